A recent-log entry keeps its usage count under two document keys, usageCount and useageCount. When a count is supplied under only one of them, the other reads as 0 and is also saved as 0, so code relying on that other name sees a used food as never used. A count supplied under just one name should be reported and saved under both. Where both are supplied, each must keep its own value, and a count deliberately set to 0 must stay 0. Both document keys, the existing accessors and the result of 0 when nothing is supplied must remain.

The entry has two int fields, usageCount and useageCount, each with its own getter and setter. Today each getter returns its own field and each setter assigns its own field, and nothing connects the two. The comment above getUsageCount says so openly: a value set through one accessor is not visible through the other. The names differ by one letter, and the note on starting values already groups them as the two usage counters, so they are probably meant to carry the same count.

The trouble comes from the starting value. Neither counter has a constructor default, so both begin at 0, and a getter has no means of telling a 0 that someone supplied from a 0 that is only the starting value. If I build an entry and call setUsageCount(4), getUsageCount returns 4 and getUseageCount returns 0. Firestore takes its values from the getters on write, so the document ends up with usageCount 4 and useageCount 0, and the second number is simply wrong.

Reading goes wrong in the same way. The mapper calls one setter per property present in the document and leaves missing properties alone. A document that holds useageCount 7 and has no usageCount key therefore gives 7 from getUseageCount and 0 from getUsageCount. Anything that ranks or filters foods by getUsageCount would treat that entry as unused, even though the number was right there in the document.

What I want is narrow: when exactly one of the two has been given, both getters report it. To do that I need to know whether a counter was given, not just what it holds. I record that in two private booleans, usageCountGiven and useageCountGiven, each switched on by the matching setter. Each getter returns its own field if its flag is on and the other field if it is not. If neither flag is on, the other field is still at its starting 0, so a fresh entry reports 0 under both names as it does now.

With the first example, setUsageCount(4) stores 4 and turns on usageCountGiven. getUsageCount returns 4 from its own field, and getUseageCount finds its flag off and also returns 4, so the saved document carries 4 under both keys. With the second, reading useageCount 7 turns on useageCountGiven only, and getUsageCount now falls through to 7 instead of answering 0.

The obvious shortcut is to skip the flags and treat 0 as meaning not supplied. I don't want that, because 0 is a legitimate count. If an entry holds useageCount 5 and a caller resets the other with setUsageCount(0), getUsageCount returns 0 today, and under the shortcut it would jump back to 5. With the flags, the explicit 0 marks usageCount as given and getUsageCount keeps returning 0. Returning the larger of the two has the same flaw and would also undo any lowering of one counter.

Collapsing both names onto one shared field is tempting too, but it makes the last setter call win. For a document holding usageCount 3 and useageCount 8, the result would then depend on which property the mapper happens to visit first, and one stored number would be lost the next time the entry is saved. Keeping two fields means such a document reads back as 3 and 8, as it does now, whatever the order. Dropping one of the keys altogether is out of the question, since saved documents already use both and other readers may depend on either one.

There are limits I accept. A document that already holds usageCount 0 and useageCount 5 has both keys present, so both setters run and it still reads as 0 and 5. Nothing in it says whether that 0 was meant, and guessing would break the deliberate reset. Likewise, once both counters have been given, moving one leaves the other where it was: an entry read with 4 and 4 and then passed setUsageCount(5) reports 5 and 4, which is also today's result. A caller that wants both moved still has to set both.

The flags must not leak into storage. The mapper works from public accessors and public fields, and these are private booleans with no getter or setter, so no new key appears in the document. The int signatures also stay, so nothing calling the four accessors has to change. I could make the fields nullable Integer instead and let null stand for not given, but then each getter needs an unboxing step and a final fallback to 0; a plain flag beside a plain int reads more simply.

One difference can be noticed from outside, and it is the intended one: the counter nobody supplied now reports and saves the other's value where it used to give 0. The app's repository builds entries from database rows through setters such as setCaloryType and setClient, and those are unaffected. Whether any caller sets just one counter and then relies on 0 from the other still has to be checked, though it seems unlikely that anyone wants that.

Several comments become untrue and have to follow. The class comment claims that no method depends on another, the getter comment denies any visibility between the counters, and the setter comment says only its own count is affected. The note on starting values needs a remark about the counters, and the general note on setters should explain why being called is a reliable sign that a value was given.

A test should pin a fresh entry at 0 and 0, one counter set to 4 giving 4 and 4 in both directions, and both set to 3 and 8 in either order giving each its own number. It should also cover setUseageCount(5) followed by setUsageCount(0), which must give 0 from getUsageCount and 5 from getUseageCount. A mapper round trip with only one key present would confirm the reading side, and checking the written keys would confirm that neither flag is stored.

@@ -4,7 +4,10 @@
  * setter pair exposes one stored value as a document property. When a snapshot is read, properties
  * present in the document overwrite the constructor defaults, while missing ones keep them. On
  * write the getters supply every value, and a null server-timestamp field is left for Firestore to
- * fill with the server's time. No method depends on another, so calls may come in any order.
+ * fill with the server's time. The two usage counters are the only properties that look at each
+ * other: a count given under just one of their names is returned, and so written, under both.
+ * Every other getter depends on its own value alone, and setters of different properties may be
+ * called in any order.
  */
 package com.ralvotia.calory.model.recentlog;
 
@@ -79,7 +82,8 @@
     private String lastUpdatedDate;
     /**
      * mealCategory, dtMonth, goalValue, the two usage counters and usedQuantity have no
-     * constructor default, so they start at 0 or 0.0.
+     * constructor default, so they start at 0 or 0.0. A usage counter that is never given a value
+     * reports the other counter's value, if that one was given, instead of its own starting 0.
      */
     private int mealCategory;
     private String ndbno;
@@ -105,8 +109,18 @@
     private String source;
     private String timestamp;
     private String uniqueId;
+    /**
+     * The usage count is stored under two document keys, usageCount and useageCount. The values
+     * are held apart, so a document with different numbers under the two keys reads back as it is.
+     */
     private int usageCount;
     private int useageCount;
+    /**
+     * Each flag turns true when the matching setter is called, which tells a count given as 0 from
+     * one that was never given. The flags have no accessors, so the mapper does not store them.
+     */
+    private boolean usageCountGiven;
+    private boolean useageCountGiven;
     private double usedQuantity;
 
     /**
@@ -402,14 +416,25 @@
 
     /**
      * usageCount and useageCount are two separate properties, each with its own getter and setter.
-     * A value set through one accessor is not visible through the other.
+     * A count given through setUsageCount is returned unchanged, 0 included. If only useageCount
+     * was given, its count is returned instead. The result is 0 if neither was given.
      */
     public final int getUsageCount() {
+        if (usageCountGiven) {
+            return usageCount;
+        }
+        return useageCount;
+    }
+
+    /**
+     * The mirror image of getUsageCount: a count given through setUseageCount comes first, and
+     * usageCount is used only when useageCount was never given.
+     */
+    public final int getUseageCount() {
+        if (useageCountGiven) {
+            return useageCount;
+        }
         return usageCount;
-    }
-
-    public final int getUseageCount() {
-        return useageCount;
     }
 
     public final double getUsedQuantity() {
@@ -435,6 +460,8 @@
     /**
      * The mapper calls these setters while reading a document, one per property present. None of
      * them validates its input, so negative, NaN or null values are stored exactly as given.
+     * No setter is called for a property the document lacks, so the two usage-count setters can
+     * take the call itself as the sign that a count was given.
      */
     public final void setAddedSugarsMigrated(boolean isAddedSugarsMigrated) {
         this.isAddedSugarsMigrated = isAddedSugarsMigrated;
@@ -718,15 +745,22 @@
     }
 
     /**
-     * Only usageCount changes here. useageCount keeps its own value, and both are written to the
-     * document as separate keys.
+     * Stores the count and marks it as given, so getUsageCount returns exactly this value, even
+     * when it is 0. getUseageCount returns it too, unless useageCount was given a count of its
+     * own, which is never overwritten here. Both are written to the document as separate keys.
      */
     public final void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
-    }
-
+        this.usageCountGiven = true;
+    }
+
+    /**
+     * Works like setUsageCount with the two names swapped. Once both counts have been given, a
+     * caller that wants to move both has to call both setters.
+     */
     public final void setUseageCount(int useageCount) {
         this.useageCount = useageCount;
+        this.useageCountGiven = true;
     }
 
     /**
